The ratio table can show figures that belong to an earlier result. When a quarterly result hides rows 7 and 13, their old text stays in them. The period labels keep their previous text when the month or the service id has no label format. A short or missing period date throws before any value row is written. A result with an unknown market type, or a no-data answer that arrives while the table is visible, leaves the old table on screen.

The table should show only the latest result: unknown or unusable parts empty or hidden, never left over.

This fragment fills a two-column table of this year against last year from one result object. The binding is spread over several methods, and each one has its own way of leaving earlier content on screen. I want one rule to hold across all of them: after a result is handled, every visible cell is either from that result or empty.

The first leak is in fillQuarterlyData. It hides item7Layout and item13Layout, and its comment says outright that the rows are not cleared. Whatever an earlier marketType 0 result put into item7, thisYearItem7, lastYearItem7 and the three row-13 views stays there. That is harmless only while the rows stay hidden. Nothing enforces that, and it makes the state of the table depend on history. I will empty those two rows right after hiding them, using a small clearRow helper that takes a label and its two value cells. I am not changing the field-to-row mapping, so fields 8 to 12 still move down one row.

The second leak and the worst fault are both in bindPeriodLabel. For serviceId 15 it calls substring(2, 4) on both dates and substring(5, 7) on currentPeriodDate. For 21 and 31 it does the same before checking the month. So a currentPeriodDate of "2023" throws StringIndexOutOfBoundsException, and a null lastYearPeriodDate throws NullPointerException. onFeedLoaded has already called cancelRefreshTimer and showState(1) by then. And in fillQuarterlyData, bindPeriodLabel runs before any value row is written. So the table becomes visible with the labels of the new result but every value cell from the old one, and the exception propagates out of onFeedLoaded.

The same method also leaves stale text when it returns quietly. For serviceId 15 and a month other than 06 or 12, both labels keep their previous text; the comment says so. The same is true for 21 and 31 with a month outside 03, 06, 09 and 12. With any other service id nothing is touched at all. So if a symbol with service id 21 showed "23Q3", and the next symbol has an id that has no label format, "23Q3" stays under the new symbol's columns.

I will restructure bindPeriodLabel around a suffix. First I read the month safely through a static periodPart helper. It returns date.substring(start, end), or null when the date is null or shorter than end. The service-id branches then pick "/1H", "/2H" or "Q1" to "Q4" from the month, exactly as today, or leave the suffix null. Finally a setPeriodLabel helper writes each column on its own: the short year of that column's date plus the suffix. If either one is missing, it clears that label with setText(null).

I keep the two columns apart on purpose. Today the month always comes from currentPeriodDate, and lastYearPeriodDate supplies only its year. That stays. But a bad last-year date should cost only the last-year label, not the this-year label as well.

Two examples with serviceId 21. With currentPeriodDate "2023/09" and lastYearPeriodDate "2022/09", both old and new code give 23Q3 and 22Q3. With currentPeriodDate "2023" and a valid last-year date, the old code throws at substring(5, 7). Under fillQuarterlyData that leaves thisYearDeadline and all value rows holding the previous result. The new code finds no month, so the suffix is null and both labels are cleared. Control then returns normally and every value row is filled from the result.

A third case: serviceId 15, current date "2023/03", and "22/2H" left on lastYearQuarter from before. Today "22/2H" stays. After the change both labels are empty.

Clearing with setText(null) rather than some placeholder text is deliberate. A TextView shows an empty string for null, and that is also what it already shows today whenever the result carries a null field. So an empty label means "nothing to show" throughout the table. I do not add a new sentinel string that the layout or the server knows nothing about.

One visible difference is worth noting. For a service id other than 15, 21 or 31, the quarter labels used to keep whatever the layout or a previous symbol had put there. Now they are cleared on every bind. The serviceId field starts at 16, and its comment already says no period label is set for it, so an empty label is the intended reading.

The third leak is in onFeedLoaded. For a usable date it cancels the timer and calls showState(1) before looking at marketType, so any marketType other than 0 or 1 makes the old table visible without binding anything. There is also the no-data branch. It calls showState(2), which by its own comment changes only the message text. If the table is already visible, because a result arrives without a preceding refresh, the message stays hidden and the old table stays up. onCleared has the same shape. It is meant to signal that the data is gone, yet it leaves a visible table visible.

For these cases I add a state 3 to showState: set the no-data text, make the message visible and hide topLayout. I could have changed state 2 instead, but the timeout task relies on state 2 only swapping the text over the waiting message. Its documented behaviour is worth keeping. State 3 is used by onFeedLoaded for an unknown marketType and for a result with no usable date, and by onCleared. The timer keeps state 2. After onRefresh2 the screen is already in state 0, so there state 3 looks the same as state 2. The difference only shows when the table was up. In onFeedLoaded, showState(1) moves into the two known marketType branches, and the redundant currentPeriodDate null checks go, since the outer condition already guarantees it.

With marketType 2 and a valid date, the old code leaves the message hidden and the table visible with the last bound values. The new code cancels the timer, hides the table and shows "查無資料！". The timer must still be cancelled here, because an answer did arrive. Otherwise the timer would fire later for no reason.

Some things stay as they are. The mapping of fields to rows in bindAnnualData is untouched, and bindAnnualData still makes rows 7 and 13 visible. The request in onRefresh2, the 10 s timeout and onDataUnloaded do not change. The SymbolProvider interface also stays as it is, which the stock overview activity implements. The comment in fillQuarterlyData about bindPeriodLabel throwing becomes false, so it needs rewording. So do the method comment on bindPeriodLabel, the showState comment that says other states do nothing, and the onFeedLoaded and onCleared comments.

A test should pin down several cases. A marketType 1 result after a marketType 0 result leaves all six row-7 and row-13 views empty. A date of "2023" with serviceId 15, 21 or 31 does not throw, clears both quarter labels and still fills every value row. A null lastYearPeriodDate clears only lastYearQuarter. An unrecognised month clears labels that held text before. A marketType outside 0 and 1, a "-" date and onCleared each leave topLayout gone and the message visible with the no-data text. The timeout still only replaces the text.

@@ -99,10 +99,12 @@
      * For example, columnLabel8 goes to item8 and currentValue12 goes to thisYearItem12.
      */
     private void fillQuarterlyData(StockAnalysisSSRQInfo result) {
-        // The rows are hidden but not cleared. Their old text stays out of sight until
-        // bindAnnualData makes them visible and overwrites it.
+        // The hidden rows are emptied as well, so rows 7 and 13 never hold text from an earlier
+        // result, and a later bindAnnualData starts from blank rows before it overwrites them.
         this.item7Layout.setVisibility(View.GONE);
         this.item13Layout.setVisibility(View.GONE);
+        this.clearRow(this.item7, this.thisYearItem7, this.lastYearItem7);
+        this.clearRow(this.ratioItem13, this.thisYearItem13, this.lastYearItem13);
 
         this.deadlineTitle.setText(result.columnLabel1);
         this.item1.setText(result.columnLabel2);
@@ -117,8 +119,9 @@
         this.item11.setText(result.columnLabel11);
         this.item12.setText(result.columnLabel12);
 
-        // This runs before any value row is filled. If bindPeriodLabel throws on a short date,
-        // every value row below keeps its previous text.
+        // This runs before any value row is filled. bindPeriodLabel reads the dates without
+        // throwing, so a short or missing date only clears the period labels and every value row
+        // below is still filled.
         this.bindPeriodLabel(result);
 
         this.thisYearDeadline.setText(result.currentValue1);
@@ -185,9 +188,10 @@
 
     /**
      * State 0 shows the waiting text and hides the table. State 1 hides the message and shows the
-     * table. State 2 changes only the message text and leaves visibility as it was, and any other
-     * value does nothing. For example, after showState(0) the message is visible, so a later
-     * showState(2) from the timer shows the no-data text in place of the waiting text.
+     * table. State 2 changes only the message text and leaves visibility as it was. State 3 shows
+     * the no-data text and hides the table, and any other value does nothing. For example, after
+     * showState(0) the message is visible, so a later showState(2) from the timer shows the
+     * no-data text in place of the waiting text.
      */
     private void showState(int state) {
         if (state == 0) {
@@ -203,61 +207,81 @@
         }
         if (2 == state) {
             this.resultMessage.setText("查無資料！");
+            return;
+        }
+        if (3 == state) {
+            this.resultMessage.setText("查無資料！");
+            this.resultMessage.setVisibility(View.VISIBLE);
+            this.topLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Sets both columns' period labels from the month of currentPeriodDate; lastYearPeriodDate supplies only
      * its year. Dates are read as yyyy?MM, with chars 2-3 as the short year and chars 5-6 as the
-     * month. A date shorter than 7 chars throws.
+     * month. A label that cannot be built, because the service id has no label format, the month
+     * has no label, or the date is null or too short, is cleared instead of keeping the text of an
+     * earlier result. Each column is decided on its own date, and nothing here throws on a short
+     * date.
      */
     private void bindPeriodLabel(StockAnalysisSSRQInfo m) {
-        // Half-year labels. Month 06 gives 1H and month 12 gives 2H; for example, 2023/12 with a
-        // last-year date of 2022/12 gives 23/2H and 22/2H. For any other month both labels keep
-        // their previous text.
+        String month = periodPart(m.currentPeriodDate, 5, 7);
+        String suffix = null;
         if (15 == serviceId) {
-            String thisYear = m.currentPeriodDate.substring(2, 4);
-            String lastYear = m.lastYearPeriodDate.substring(2, 4);
-            if (m.currentPeriodDate.substring(5, 7).equals("06")) {
-                this.thisYearQuarter.setText(thisYear + "/1H");
-                this.lastYearQuarter.setText(lastYear + "/1H");
-                return;
+            // Half-year labels. Month 06 gives 1H and month 12 gives 2H; for example, 2023/12
+            // with a last-year date of 2022/12 gives 23/2H and 22/2H.
+            if ("06".equals(month)) {
+                suffix = "/1H";
+            } else if ("12".equals(month)) {
+                suffix = "/2H";
             }
-            if (m.currentPeriodDate.substring(5, 7).equals("12")) {
-                this.thisYearQuarter.setText(thisYear + "/2H");
-                this.lastYearQuarter.setText(lastYear + "/2H");
-                return;
-            }
-            return;
-        }
-        // Quarter labels from month 03, 06, 09 or 12; for example, 2023/09 and 2022/09 give 23Q3
-        // and 22Q3. Other months leave the labels unchanged. A service id other than 15, 21 or 31
-        // reads no substrings at all, so a short date cannot throw for those ids.
-        if (21 == serviceId
+        } else if (21 == serviceId
                 || 31 == serviceId
         ) {
-            String thisYear = m.currentPeriodDate.substring(2, 4);
-            String lastYear = m.lastYearPeriodDate.substring(2, 4);
-            if (m.currentPeriodDate.substring(5, 7).equals("03")) {
-                this.thisYearQuarter.setText(thisYear + "Q1");
-                this.lastYearQuarter.setText(lastYear + "Q1");
-                return;
+            // Quarter labels from month 03, 06, 09 or 12; for example, 2023/09 and 2022/09 give
+            // 23Q3 and 22Q3.
+            if ("03".equals(month)) {
+                suffix = "Q1";
+            } else if ("06".equals(month)) {
+                suffix = "Q2";
+            } else if ("09".equals(month)) {
+                suffix = "Q3";
+            } else if ("12".equals(month)) {
+                suffix = "Q4";
             }
-            if (m.currentPeriodDate.substring(5, 7).equals("06")) {
-                this.thisYearQuarter.setText(thisYear + "Q2");
-                this.lastYearQuarter.setText(lastYear + "Q2");
-                return;
-            }
-            if (m.currentPeriodDate.substring(5, 7).equals("09")) {
-                this.thisYearQuarter.setText(thisYear + "Q3");
-                this.lastYearQuarter.setText(lastYear + "Q3");
-                return;
-            }
-            if (m.currentPeriodDate.substring(5, 7).equals("12")) {
-                this.thisYearQuarter.setText(thisYear + "Q4");
-                this.lastYearQuarter.setText(lastYear + "Q4");
-            }
-        }
+        }
+        this.setPeriodLabel(this.thisYearQuarter, m.currentPeriodDate, suffix);
+        this.setPeriodLabel(this.lastYearQuarter, m.lastYearPeriodDate, suffix);
+    }
+
+    /**
+     * Writes the short year of date followed by suffix, or clears the label when there is no
+     * suffix or the date has no short year.
+     */
+    private void setPeriodLabel(TextView label, String date, String suffix) {
+        String year = periodPart(date, 2, 4);
+        if (suffix == null || year == null) {
+            label.setText(null);
+            return;
+        }
+        label.setText(year + suffix);
+    }
+
+    /**
+     * Returns date.substring(start, end), or null when date is null or shorter than end.
+     */
+    private static String periodPart(String date, int start, int end) {
+        if (date == null || date.length() < end) return null;
+        return date.substring(start, end);
+    }
+
+    /**
+     * Empties the label and both value cells of one row.
+     */
+    private void clearRow(TextView label, TextView thisYear, TextView lastYear) {
+        label.setText(null);
+        thisYear.setText(null);
+        lastYear.setText(null);
     }
 
     /**
@@ -362,22 +386,26 @@
 
     /**
      * A result counts as data only when currentPeriodDate is non-null and not "-". In that case
-     * the timeout is cancelled and the table is shown before binding starts. A marketType other
-     * than 0 or 1 shows the table with whatever it held before. Any other result sets only the
-     * no-data text.
+     * the timeout is cancelled. For marketType 0 or 1 the table is shown before binding starts.
+     * Any other marketType has no row mapping, so the table is hidden and the no-data text is
+     * shown instead of the previous content. A result without data also hides the table and shows
+     * the no-data text.
      */
     @Override
     public void onFeedLoaded(StockAnalysisSSRQInfo result) {
         if (result.currentPeriodDate != null && !result.currentPeriodDate.equals("-")) {
             this.cancelRefreshTimer();
-            this.showState(1);
             if (result.marketType == 0) {
-                if (result.currentPeriodDate != null) bindAnnualData(result);
-            } else if (1 == result.marketType && result.currentPeriodDate != null) {
+                this.showState(1);
+                bindAnnualData(result);
+            } else if (1 == result.marketType) {
+                this.showState(1);
                 this.fillQuarterlyData(result);
+            } else {
+                this.showState(3);
             }
         } else {
-            this.showState(2);
+            this.showState(3);
         }
     }
 
@@ -399,11 +427,11 @@
     }
 
     /**
-     * Sets the no-data text. Visibility stays as the last showState(0) or showState(1) left it.
+     * Shows the no-data text and hides the table, so nothing from the cleared data stays on screen.
      */
     @Override
     public void onCleared() {
-        this.showState(2);
+        this.showState(3);
     }
 
     /**
